AbstractPathEnvironmentVariableSupplier offers one PATH entry through both the project and the configuration interface, but the code for that is more tangled than the job. The shared array starts with an empty slot and is replaced if creation fails, the name lookup loops over the array yet returns a fixed element, and the rule that callers receive a copy is written twice but explained once. Please simplify this so the shared state is settled once and each rule lives in one place. Subclasses and callers must see the same results, including when the entry cannot be created.

The class answers two CDT interfaces with the same data. Project lookups and configuration lookups both ignore the context they receive and fall back on the array vars, which holds at most one element. That is a small job, and the code takes more steps over it than it needs. I want the structure to state the job plainly without changing what anybody gets back.

The first awkward spot is how vars comes to its value. The field initialiser creates an array of length one whose only slot is null. The constructor then either fills the slot or, on a BuildMacroException, throws the array away and assigns a new one of length zero. So the field goes through a placeholder state that is neither of the two valid outcomes, and a reader has to follow both the initialiser and the catch block to see that the null never survives construction.

The second is the private getVariable. It walks over vars, compares each name, and on a match returns vars[0] instead of the element it just compared. With one element the two are the same object, so this is no fault in behaviour today. It is still a loop that contradicts itself: the header promises to handle any number of entries and the return only handles one. It also shares its name with the two public overloads, so each of those reads as if it calls itself.

The third is the copy. Both getVariables methods contain the same Arrays.copyOf call with the array and its own length. The comment saying why a copy is needed stands only in the configuration variant. Somebody changing the project variant could return vars directly and not realise that a caller could then replace the shared element for everyone.

For the state, I make vars final and have the constructor assign it once from a private static createVariables, which returns either a one-element array or an empty one. A final field with the try block left in the constructor does not work well: assigning it in both the try and the catch makes the compiler object that it may already have been assigned. A separate method with a return on each path avoids that, and being static it cannot touch the half-built object.

I considered dropping the array for a single nullable field, since there is never more than one entry. That would need a null check in the lookup and a choice between two array shapes in the listing, so the failure case would spread into two methods. An empty array already expresses it without any special handling. The field is also package-private, so keeping its name, type and access is the cautious choice. Making it final would only hurt a class in the same package that reassigns it, which is probably nowhere, but a full build should confirm that.

The evaluation order matters because getSdkName and getSdkVersion are overridable and run from the constructor. ArmPathEnvironmentVariableSupplier extends this class and supplies both methods. I pass their results as arguments, so they still run in the same order, name first, before the PathEnvironmentVariable is created. The warning that they must not rely on subclass fields stays beside the call, while the sentence about failure moves to the method that now handles it. The catch still prints the stack trace and logs the error.

For the lookup, I rename the private method to findVariable and return var, the element that matched. For the listing, I add copyVariables, which holds the reason for the copy and makes it with vars.clone(). For an array that gives the same length, elements and component type as copying it at its full length, and it leaves java.util.Arrays without a use here, so that import goes. The four public methods become single calls to these two helpers.

The comments marked non-Javadoc above those public methods only spell out the interface, method and parameter types again. The Override annotation and the signature already say that, and the section banners name the interface each pair belongs to. They are the same duplication in prose, and would need separate upkeep if a signature changed, so I remove them with the bodies I am simplifying.

Take a supplier whose entry is created and has the name PATH. Asking for "PATH" today passes the comparison and returns vars[0]; afterwards it returns var, which is that same object. Asking for "Path" returns null in both cases, because the comparison is an exact equals. Listing gives a fresh array of length one each time. Now take a supplier where creation throws BuildMacroException. Today the length-one array is replaced by an empty one; afterwards only the empty one is ever assigned. Either way "PATH" yields null and the listing has length zero.

One difference exists only during construction. If an override of getSdkName were to query its own supplier, it would today find an array with a null slot, and afterwards an unassigned field. A lookup by name fails with a NullPointerException in both cases, while a listing would today hand out an array containing null and would now fail too. Such an override would be asking for the very entry it is helping to build, so I accept that.

A test should pin the shared behaviour through a small subclass with a fixed name and version. It should check that project and configuration lookups return the same object for the entry's own name, and null for another name. It should also overwrite the element of one returned array and confirm that a second listing, through either interface, still holds the entry. The failure path deserves a case as well, though whether a particular SDK name triggers BuildMacroException depends on PathEnvironmentVariable and still has to be checked.

@@ -1,6 +1,4 @@
 package com.sellazo.cdt.generic.toolchain.env;
-
-import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -22,23 +20,34 @@
     private static final Logger logger = Logger.getLogger(AbstractPathEnvironmentVariableSupplier.class);
 
     /**
-     * Holds at most one variable, the PATH entry. Project and configuration lookups share it and
-     * ignore their context.
+     * Holds at most one variable, the PATH entry, and is empty if that entry could not be created.
+     * Project and configuration lookups share it and ignore their context.
      */
-    IBuildEnvironmentVariable[] vars = new IBuildEnvironmentVariable[1];
+    final IBuildEnvironmentVariable[] vars;
 
     /**
      * Constructor.
      */
     public AbstractPathEnvironmentVariableSupplier(){
         // getSdkName and getSdkVersion run before the subclass constructor body, so they must not
-        // rely on subclass fields. If creating the variable fails, the array is left empty.
+        // rely on subclass fields.
+        vars = createVariables( getSdkName(), getSdkVersion() );
+    }
+
+    /**
+     * Creates the array shared by all lookups. If creating the variable fails, the array is empty.
+     * 
+     * @param sdkName the name of the supported SDK
+     * @param sdkVersion the version of the supported SDK
+     * @return an array with the PATH entry, or an empty array
+     */
+    private static IBuildEnvironmentVariable[] createVariables(String sdkName, String sdkVersion){
         try {
-            vars[0] = new PathEnvironmentVariable(getSdkName(), getSdkVersion() );
+            return new IBuildEnvironmentVariable[] { new PathEnvironmentVariable(sdkName, sdkVersion) };
         } catch (BuildMacroException e) {
             e.printStackTrace();
             logger.error(e);
-            vars = new IBuildEnvironmentVariable[0];
+            return new IBuildEnvironmentVariable[0];
         }
     }
 
@@ -54,54 +63,49 @@
      * Returns the variable only when the name matches, which is PATH here. Any other name gives
      * null.
      */
-    private IBuildEnvironmentVariable getVariable(String variableName){
+    private IBuildEnvironmentVariable findVariable(String variableName){
         for (IBuildEnvironmentVariable var : vars) {
             if (var.getName().equals(variableName)) {
-                return vars[0];
+                return var;
             }
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the shared array, so callers cannot replace the shared element.
+     */
+    private IBuildEnvironmentVariable[] copyVariables(){
+        return vars.clone();
+    }
+
 /*--------------------------------------------------------------------------
 Methods inherited from IConfigurationEnvironmentVariableSupplier
 --------------------------------------------------------------------------*/
     
-    /* (non-Javadoc)
-     * @see org.eclipse.cdt.managedbuilder.envvar.IConfigurationEnvironmentVariableSupplier#getVariable(java.lang.String, org.eclipse.cdt.managedbuilder.core.IConfiguration, org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider)
-     */
     @Override
     public IBuildEnvironmentVariable getVariable(String variableName, IConfiguration configuration,
                        IEnvironmentVariableProvider provider){
-        return getVariable( variableName );
+        return findVariable( variableName );
     }
     
-    /* (non-Javadoc)
-     * @see org.eclipse.cdt.managedbuilder.envvar.IConfigurationEnvironmentVariableSupplier#getVariables(org.eclipse.cdt.managedbuilder.core.IConfiguration, org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider)
-     */
     @Override
     public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration, IEnvironmentVariableProvider provider){
-        // Returns a copy, so callers cannot replace the shared element.
-        return Arrays.copyOf( vars, vars.length );
+        return copyVariables();
     }
 
 /*--------------------------------------------------------------------------
 Methods inherited from IProjectEnvironmentVariableSupplier
 --------------------------------------------------------------------------*/
 
-    /* (non-Javadoc)
-     * @see org.eclipse.cdt.managedbuilder.envvar.IProjectEnvironmentVariableSupplier#getVariable(java.lang.String, org.eclipse.cdt.managedbuilder.core.IManagedProject, org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider)
-     */
     @Override
     public IBuildEnvironmentVariable getVariable(String variableName, IManagedProject project, IEnvironmentVariableProvider provider){
-        return getVariable( variableName );
+        return findVariable( variableName );
     }
     
-    /* (non-Javadoc)
-     * @see org.eclipse.cdt.managedbuilder.envvar.IProjectEnvironmentVariableSupplier#getVariables(org.eclipse.cdt.managedbuilder.core.IManagedProject, org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider)
-     */
     @Override
     public IBuildEnvironmentVariable[] getVariables(IManagedProject project, IEnvironmentVariableProvider provider){
-        return Arrays.copyOf( vars, vars.length );
+        return copyVariables();
     }
 
 }
